The settings walk-through checks less than it looks. The cache is only ever checked once. Nothing shows that the settings screen picks up pictures cached after a clearing, or that a second clearing works. After reopening the privacy screen only the switch is checked: the push service and the hint under the switch go unchecked there. Turning push back on is never shown to be kept across a reopen either. The walk should cover these states as well, without dropping any check it already makes.

The single test walks 我的 → 设置, then 隐私设置, then 关于我们, and its steps share state on purpose. The cache part writes one 64 KiB file into Glide's photo cache directory. It compares the shown label with ImageLoaderUtil's figure, confirms the dialog, waits for the file to go, gives the looper a second, and then checks that the label changed and still matches ImageLoaderUtil. That happens exactly once, on the first SettingActivity. Whether a later visit to settings reads the size afresh is never exercised, and neither is clearing a cache that has been cleared before and then filled again.

The privacy part is uneven. On the first screen it checks the switch and PushManager before and after the tap, and it checks the hint text after turning push off. On the reopened screen it checks only that the switch is off. It never asks PushManager there, and it never reads the hint, which is the line a user actually reads. After turning push back on it checks PushManager and the hint, but it never reopens the screen a third time. So "kept" is pinned down only for the off choice, and a screen that always opened unchecked would not be caught.

I want each of the three push checks to happen at every state the walk reaches: first open (on), after the tap (off), after reopening (off), after the second tap (on), and after reopening once more (on). Writing three assertions five times inline would bury the flow. So I give them one private helper that takes the screen and the expected state. It checks the switch_ts switch, PushManager.getInstance().isPushTurnedOn on that screen, and tv_ts_hine. The hint is compared with "有重要资讯和互动消息通知我" when on and "你可能错过重要的消息，点击开启消息通知" when off. Both texts are the ones the test already asserts after the two taps, so nothing about their wording is new. The assertEquals calls for the switch and the push service each carry a short message naming which of the three disagreed, so a failure still says what broke.

The helper does add one check I have to think about. On first open and on both reopens, the hint is now expected to match the stored state. The screen probably sets the hint from the stored choice when it is created, the same way it sets the switch. If it only changed the hint on a tap, that would be a real inconsistency the user would see, such as an "on" hint next to an "off" switch. So I want that check, and I do not want it loosened.

Take the reopened screen after push was turned off. Today the test asserts only pushAgain.isChecked() == false. With the helper it asserts false for the switch, false for PushManager, and the "你可能错过…" hint. After the second tap the helper asserts true, true and "有重要资讯和互动消息通知我", which is exactly what the current lines check, plus the switch itself. Then the screen is finished and opened again from settings, and the helper expects true, true and the "on" hint. That is the case the current test skips entirely.

The old checks survive inside the helper. assertTrue(push.isChecked()) and assertTrue(isPushTurnedOn) become the first call with on. The two assertFalse calls and the off hint become the second call. "the choice is kept" becomes the third call, which checks more. The final assertTrue and the on hint become the fourth. The messages change wording, but every condition is still asserted with the same expected value. The local Switch variables go away, and the taps go straight to privacy.findViewById(R.id.switch_ts) and again.findViewById(R.id.switch_ts) in the same way the test already taps other views it looks up.

For the cache I pull the whole check-and-clear sequence into a helper. It takes the SettingActivity and the cached file, and it returns the label shown after clearing. Its body is the current sequence, unchanged: read tv_cache_size, compare it with ImageLoaderUtil, tap item_clear_cache, find "确定要清除所有缓存吗？" in the latest dialog, tap tv_ok, wait until the file is gone, idle the main looper for 1000 ms, then assert the label changed and matches ImageLoaderUtil again. The lambda given to waitUntil now captures the helper's parameter, which is effectively final, so it still compiles. Writing a picture into the cache also becomes a small helper taking the activity and a file name, because the walk now does it twice.

Between the two clearings the walk writes a second file, "cached-picture.1". It finishes the first SettingActivity, taps item_settting on MainActivity again, and follows the new SettingActivity. The 我的 tab is still the one selected on main, so the same view is there to tap. Glide.getPhotoCacheDir probably recreates the directory if the clearing removed it, which is what it is documented to do. On the new screen the label must differ from the label the first clearing left. Then the helper runs again on that screen, so its opening assertion also checks that the new label equals ImageLoaderUtil's current figure.

The comparison on the reopened screen leans on the same granularity the test already relies on. The existing assertNotEquals between the label with a 64 KiB file and the label after clearing already assumes the formatting tells those two apart. The reopened screen shows 64 KiB against an emptied cache again, so the same assumption holds. That is also why I compare with the returned cleared label rather than with a fixed text: the size's formatting stays out of the test, as the existing comment asks.

I considered simply writing the second file and reading the label on the first settings screen. The screen probably reads the size only when it is created and after a clearing, so that label would be stale. A check written that way would be testing a refresh the app does not promise. Reopening from 我的 is what a user does, and it is what the new comment says. I also considered splitting the walk into several tests. That would mean redoing the consent, Glide.tearDown and launch each time, and it would change what the push state starts from, because the stored choice then depends on per-test storage. The header comment deliberately describes one walk with shared state, so I keep that shape.

The rest of the walk has to follow the reassignment. settings is no longer final in spirit, because it now points at the second SettingActivity. The privacy and about taps use that screen, which is right, because the first one is finished. The version and cl1 checks stay on the first screen, before any clearing, exactly as now. The About section and opensAssetPage are untouched, apart from the new push helper sitting after opensAssetPage at the end of the class.

Edge cases: the helper waits on the specific file it was given, so the second clearing waits for "cached-picture.1" and not for the file already gone. Otherwise the wait would pass at once and the label could be read before the clearing ran. The returned label of the second clearing is not needed and is ignored. If PushManager keeps state across JVM tests, the first assertPush(privacy, true) still expects push on at first open, as the current test does. So I make no new assumption there.

The comments have to stay true. The header now says that a second file written after the clearing shows once settings opens again and is cleared in turn. It says the switch, PushManager and the hint must agree, and that reopening shows the stored choice for both off and on. The class Javadoc says the cache size is shown as it is when the screen opens, and that either push choice is kept. The privacy comment in the test body now ends with the on choice being kept as well. No import changes, since File, Files, Switch, Dialog and assertNotEquals are all still used.

@@ -1,10 +1,11 @@
 /*
  * Walks the settings screens in one test whose steps share state. A file written into Glide's
  * photo cache gives the cache a size, and the confirm dialog clears it; the shown size must then
- * change and still match ImageLoaderUtil. The push switch in PrivateSettingActvity is checked
- * against PushManager, and reopening the screen shows the stored choice. Each About link goes
- * through opensAssetPage, which builds the started WebActivity and checks its title, the asset URL
- * it loaded and the packaged file.
+ * change and still match ImageLoaderUtil. A second file written after the clearing shows once
+ * settings opens again from 我的, and is cleared in turn. The push switch in PrivateSettingActvity,
+ * PushManager and the hint under the switch must agree, and reopening the screen shows the stored
+ * choice, both off and on. Each About link goes through opensAssetPage, which builds the started
+ * WebActivity and checks its title, the asset URL it loaded and the packaged file.
  */
 package com.sollario.jiuyihao.jobs;
 
@@ -42,8 +43,9 @@
 import java.time.Duration;
 
 /**
- * 我的 → 设置 shows the app version and the picture cache's size, which it clears; 隐私设置 turns push off and on through the push
- * service and keeps the choice; 关于我们 shows the version and opens the agreements shipped in
+ * 我的 → 设置 shows the app version and the picture cache's size as it is when the screen opens,
+ * which it clears; 隐私设置 turns push off and on through the push service and keeps either
+ * choice; 关于我们 shows the version and opens the agreements shipped in
  * the assets in WebActivity.
  */
 public class SettingsTest extends AccountTestBase {
@@ -56,10 +58,8 @@
         // theirs, so this test starts it afresh as a new process would.
         Glide.tearDown();
         MainActivity main = launch();
-        // The file sits in Glide's photo cache directory; only its 64 KiB length matters, so the
-        // cache has a size to show and then clear.
-        File cached = new File(Glide.getPhotoCacheDir(main), "cached-picture.0");
-        Files.write(cached.toPath(), new byte[64 * 1024]);
+        // A file in Glide's photo cache gives the cache a size to show and then clear.
+        File cached = cachePicture(main, "cached-picture.0");
         tap(main.findViewById(R.id.tv_tab_me));
         tap(main.findViewById(R.id.item_settting));
         SettingActivity settings = follow(SettingActivity.class);
@@ -67,6 +67,60 @@
         assertFalse("cl1 stays hidden for a user off the prscrn list", settings.findViewById(R.id.cl1).isShown());
 
         // The picture cache: its size, and clearing it after confirming.
+        String cleared = clearsTheCache(settings, cached);
+        // A picture cached after the clearing must show once settings opens again from 我的, and
+        // that screen clears it in turn.
+        File later = cachePicture(main, "cached-picture.1");
+        settings.finish();
+        tap(main.findViewById(R.id.item_settting));
+        settings = follow(SettingActivity.class);
+        assertNotEquals("the new picture is counted", cleared,
+                ((TextView) settings.findViewById(R.id.tv_cache_size)).getText().toString());
+        clearsTheCache(settings, later);
+
+        // Privacy: push off, kept when the screen opens again, then on again and kept as well.
+        tap(settings.findViewById(R.id.tv_private_setting));
+        PrivateSettingActvity privacy = follow(PrivateSettingActvity.class);
+        // Push starts on, in the switch, in the push service and in the hint.
+        assertPush(privacy, true);
+        tap(privacy.findViewById(R.id.switch_ts));
+        assertPush(privacy, false);
+        // Finishing and reopening from settings means the switch state now comes from the stored
+        // choice, not from the first screen's views.
+        privacy.finish();
+        tap(settings.findViewById(R.id.tv_private_setting));
+        PrivateSettingActvity again = follow(PrivateSettingActvity.class);
+        assertPush(again, false);
+        tap(again.findViewById(R.id.switch_ts));
+        assertPush(again, true);
+        // Turning push back on is kept the same way.
+        again.finish();
+        tap(settings.findViewById(R.id.tv_private_setting));
+        assertPush(follow(PrivateSettingActvity.class), true);
+
+        // About: the version, and each agreement as its page from the assets.
+        tap(settings.findViewById(R.id.tv_about_us));
+        AboutMActivity about = follow(AboutMActivity.class);
+        assertEquals("For Android v1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        // The environment switch button is present but disabled.
+        assertFalse("the environment switch is not offered", about.findViewById(R.id.btn_1).isEnabled());
+        opensAssetPage(about, R.id.tv_user_agreement, "用户协议", "user.html");
+        opensAssetPage(about, R.id.tv_exemption_agreemet, "免责声明", "exemption.html");
+        opensAssetPage(about, R.id.tv_upload, "用户上传内容免责声明", "userupload.html");
+        opensAssetPage(about, R.id.tv_open, "开源许可", "publiclicense.html");
+    }
+
+    private File cachePicture(MainActivity main, String name) throws Exception {
+        // The file sits in Glide's photo cache directory; only its 64 KiB length matters, so the
+        // cache has a size to show and then clear.
+        File cached = new File(Glide.getPhotoCacheDir(main), name);
+        Files.write(cached.toPath(), new byte[64 * 1024]);
+        return cached;
+    }
+
+    private String clearsTheCache(SettingActivity settings, File cached) throws Exception {
+        // Checks the shown size, clears the cache after confirming and returns the label shown
+        // afterwards.
         TextView cacheSize = settings.findViewById(R.id.tv_cache_size);
         String full = cacheSize.getText().toString();
         // The label is compared with ImageLoaderUtil's own figure rather than a fixed text, so the
@@ -80,42 +134,10 @@
         // lets the label refresh before it is read.
         waitUntil("the cleared cache", () -> !cached.exists());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertNotEquals(full, cacheSize.getText().toString());
-        assertEquals(ImageLoaderUtil.getInstance().getCacheSize(settings), cacheSize.getText().toString());
-
-        // Privacy: push off, kept when the screen opens again, then on again.
-        tap(settings.findViewById(R.id.tv_private_setting));
-        PrivateSettingActvity privacy = follow(PrivateSettingActvity.class);
-        Switch push = privacy.findViewById(R.id.switch_ts);
-        // Push starts on, both in the switch and in the push service.
-        assertTrue(push.isChecked());
-        assertTrue(PushManager.getInstance().isPushTurnedOn(privacy));
-        tap(push);
-        assertFalse(push.isChecked());
-        assertFalse("push is turned off", PushManager.getInstance().isPushTurnedOn(privacy));
-        assertEquals("你可能错过重要的消息，点击开启消息通知",
-                ((TextView) privacy.findViewById(R.id.tv_ts_hine)).getText().toString());
-        // Finishing and reopening from settings means the switch state now comes from the stored
-        // choice, not from the first screen's views.
-        privacy.finish();
-        tap(settings.findViewById(R.id.tv_private_setting));
-        PrivateSettingActvity again = follow(PrivateSettingActvity.class);
-        Switch pushAgain = again.findViewById(R.id.switch_ts);
-        assertFalse("the choice is kept", pushAgain.isChecked());
-        tap(pushAgain);
-        assertTrue(PushManager.getInstance().isPushTurnedOn(again));
-        assertEquals("有重要资讯和互动消息通知我", ((TextView) again.findViewById(R.id.tv_ts_hine)).getText().toString());
-
-        // About: the version, and each agreement as its page from the assets.
-        tap(settings.findViewById(R.id.tv_about_us));
-        AboutMActivity about = follow(AboutMActivity.class);
-        assertEquals("For Android v1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
-        // The environment switch button is present but disabled.
-        assertFalse("the environment switch is not offered", about.findViewById(R.id.btn_1).isEnabled());
-        opensAssetPage(about, R.id.tv_user_agreement, "用户协议", "user.html");
-        opensAssetPage(about, R.id.tv_exemption_agreemet, "免责声明", "exemption.html");
-        opensAssetPage(about, R.id.tv_upload, "用户上传内容免责声明", "userupload.html");
-        opensAssetPage(about, R.id.tv_open, "开源许可", "publiclicense.html");
+        String after = cacheSize.getText().toString();
+        assertNotEquals(full, after);
+        assertEquals(ImageLoaderUtil.getInstance().getCacheSize(settings), after);
+        return after;
     }
 
     private void opensAssetPage(AboutMActivity about, int link, String title, String asset) throws Exception {
@@ -132,4 +154,12 @@
             assertTrue(asset + " is shipped", in.read() >= 0);
         }
     }
+
+    private void assertPush(PrivateSettingActvity screen, boolean on) {
+        // The switch, the push service and the hint under the switch all tell the same state.
+        assertEquals("the switch", on, ((Switch) screen.findViewById(R.id.switch_ts)).isChecked());
+        assertEquals("the push service", on, PushManager.getInstance().isPushTurnedOn(screen));
+        assertEquals(on ? "有重要资讯和互动消息通知我" : "你可能错过重要的消息，点击开启消息通知",
+                ((TextView) screen.findViewById(R.id.tv_ts_hine)).getText().toString());
+    }
 }
